Receiver links on Stormlight transfer blocks are fragile. On every transfer interval, a link is dropped whenever the push into it fails, not only when the receiver is gone. A receiver that fills up, or a source that runs dun, silently loses its link, and the player has to link it again by hand. There is also no way to unlink a receiver on purpose. Links should last until the receiver disappears or is out of range, and they should be removable deliberately. The transferring state and the particles should show real flow rather than the mere existence of links.

Today the server tick walks the receiver set every TRANSFER_INTERVAL ticks. For each position it requires two things: the position must still hold a StormlightTransferBlockEntity, and StormlightStorageHelper.transfer must return true. If either fails, the iterator removes the entry. The comment there says so plainly: a dropped link must be added again through tryAddReceiver. The helper probably returns false whenever nothing could be moved, for example when the receiver is full or this block is dun. So ordinary, temporary states destroy links that the player set up on purpose.

Here is one case. A tank feeds a stand, and the stand fills up. At the next interval transfer probably returns false and the stand's position leaves the set. When the stand is drained later, nothing flows until someone links it again. The same happens in reverse when the source runs dry for one interval. That is the real weakness here. The link says "send Stormlight there when you can", and the code treats one failed attempt as "forget it".

I want to change the rule. A link is dropped only when it can never work again: the position no longer holds a transfer entity, it is this block itself, or it lies out of range. Everything else is a wait. The loop checks canExtractStormlight on this block and canReceiveStormlight on the receiver before calling transfer. If either says no, or transfer itself reports nothing moved, the link stays and is tried again next interval. I considered keeping the removal tied to transfer's result and only skipping removal for certain results. But I can't tell the reasons apart from a boolean, and the two predicates already exist on this class and say exactly what I need.

The range check in the loop is new. Today distance is checked only in tryAddReceiver. A position loaded from saved data, or one that arrived some other way, is never tested again. I pull the comparison into one private helper that tryAddReceiver, the loop and loading all share. In tryAddReceiver the old test refused when the squared distance was greater than MAX_DISTANCE * MAX_DISTANCE. The helper accepts when it is at most that value, which is the same boundary. A receiver 5 east and 4 up has squared distance 41, which is above 36, so it is still refused. One at 6 east has 36 and is still accepted.

Links that never time out need an explicit way to go away. I add a server-only method that unlinks one receiver, another that unlinks all of them, and a read-only query for whether a position is linked, so a tool or block interaction can offer unlinking. The removal methods mirror tryAddReceiver's guard: a level is present and it is not the client. They call sendUpdate only when the set actually changed, and they return whether anything changed. tryAddReceiver itself keeps its refusal rules unchanged. It still refuses from a dun source, for a duplicate, for a receiver out of range, for itself, or for a full receiver. So StormlightTransferBlock.tryAddReceiver gets the same answers as before.

The IS_TRANSFERRING property needs rethinking, because it currently means "has any links". isTransferring returns true as soon as the receiver set is non-empty. That was roughly right when failing links were pruned at once. With durable links it would leave a dun tank shown as transferring forever. So the loop records whether any transfer succeeded during the interval and passes that flag to isTransferring. The flag replaces the non-empty check. The adjacent TransferenceInputEntity check stays exactly as it is. I also rename the confusingly named wasTransferring local to say what it holds, the value just computed, and I fix its comment.

shouldUpdate changes too. At present it is set for every receiver visited, kept or removed. With links that persist while idle, that would make a block with a full receiver call sendUpdate every interval for nothing. Now it is set when a link is dropped or when a transfer succeeds, the two cases where saved data or stored amounts actually change. Whatever super.serverTick returned is still the starting value. transferTile.sendUpdate() is still called only after a successful push.

The client particles follow the same idea. playTransferEffects currently draws a particle toward every receiver that still exists. With idle links kept, that would show streams of Stormlight flowing into a full tank. The new condition draws only while this block can extract, and only toward receivers that can receive. Both predicates read the store on the client. That store is probably kept in sync through sendUpdate, which the transfer path already calls on both ends. The particle interval, start point and offset arguments are unchanged.

Loading gets a small filter. m_142466_ still clears the set first and reads the same "Receivers" list. It skips entries equal to this block's own position or out of range. The stored format does not change, and m_183515_ is untouched. The block position is already set when loading runs, because the constructor receives it. Old worlds with valid links load exactly as before. The server loop would prune bad entries anyway, but filtering at load keeps a client that receives an update packet from drawing particles toward them.

The self check in the loop is cheap protection against the same bad data reaching the set some other way. Today a self entry in saved data would make the helper transfer from this block to itself every interval. The pattern variable from the negated instanceof remains in scope after the early continue, so the transfer branch can use the receiver directly.

Subclasses are the next thing to check. TransferenceStandEntity overrides serverTick, calls super, and overrides getTransferPos. Neither touches the loop's internals or isTransferring, which is private. StormlightTankEntity extends this class as well and inherits the new behaviour. CultivatorEntity's tick calls super.tick, and I leave that path alone. TransferenceConnectorEntity relies on canExtractStormlight and canReceiveStormlight, whose bodies stay the same.

Two walkthroughs show the difference. Take a tank linked to a stand that becomes full. Under the present lines, the next interval probably sees transfer return false, removes the stand's position, sets shouldUpdate, and then sets IS_TRANSFERRING to false only if no links remain and no active input faces the tank. Under the new lines, canReceiveStormlight is false, no transfer is attempted, and the link stays. shouldUpdate is not raised by the loop, and IS_TRANSFERRING turns off because nothing moved. When the stand drains, the flow resumes without relinking. Now take saved data holding a receiver at 5 east, 4 up. Today it loads, is never range-checked, and is fed every interval. After the change it is skipped at load, and if it gets into the set some other way, the loop removes it.

A test should pin down several things. A link to a full receiver survives an interval and carries Stormlight again once the receiver has room. Breaking the receiver drops the link on the next interval. An out-of-range entry in loaded data is discarded, while one at exactly squared distance 36 is kept. The property turns off on a dun source that still has links. The removal methods return false and send no update when nothing was linked.

@@ -1,10 +1,11 @@
 /*
  * Adds point-to-point transfer to the Stormlight store. Each entity keeps a set of receiver
- * positions, added through tryAddReceiver and saved under "Receivers". On the server, every
- * TRANSFER_INTERVAL ticks (offset by position), it pushes TRANSFER_AMOUNT into each receiver
- * through the helper, drops receivers that are gone or where the transfer returns false, and then
- * sets the IS_TRANSFERRING property. On the client, it draws particles from itself toward each
- * receiver it still finds.
+ * positions, added through tryAddReceiver, removed through removeReceiver or clearReceivers, and
+ * saved under "Receivers". On the server, every TRANSFER_INTERVAL ticks (offset by position), it
+ * pushes TRANSFER_AMOUNT through the helper into each receiver that can take it, keeps links to
+ * receivers that are only full or idle, drops receivers that are gone or out of range, and then
+ * sets the IS_TRANSFERRING property from whether anything moved. On the client, it draws particles
+ * from itself toward each receiver that can currently take Stormlight while it has some to give.
  */
 package us.garlevia.stormward.blockentity.stormlightstorage;
 
@@ -68,7 +69,7 @@
                 return false;
             if (this.receiverPositions.contains(pReceiverPos))
                 return false;
-            if (pReceiverPos.m_123331_(this.m_58899_()) > MAX_DISTANCE * MAX_DISTANCE)
+            if (!this.isInRange(pReceiverPos))
                 return false;
             if (this.f_58857_.m_7702_(pReceiverPos) instanceof StormlightTransferBlockEntity stlBlockEntity
                     && stlBlockEntity != this
@@ -81,6 +82,41 @@
         return false;
     }
 
+    /**
+     * Server only. Unlinks a single receiver; returns false when the position was not linked.
+     */
+    public boolean removeReceiver(BlockPos pReceiverPos) {
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_() && this.receiverPositions.remove(pReceiverPos)) {
+            this.sendUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Server only. Unlinks every receiver at once; returns false when there was nothing to unlink.
+     */
+    public boolean clearReceivers() {
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_() && !this.receiverPositions.isEmpty()) {
+            this.receiverPositions.clear();
+            this.sendUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasReceiver(BlockPos pReceiverPos) {
+        return this.receiverPositions.contains(pReceiverPos);
+    }
+
+    /**
+     * The same squared-distance comparison used when linking: in range while the squared distance
+     * is at most MAX_DISTANCE * MAX_DISTANCE.
+     */
+    private boolean isInRange(BlockPos pReceiverPos) {
+        return pReceiverPos.m_123331_(this.m_58899_()) <= MAX_DISTANCE * MAX_DISTANCE;
+    }
+
     @Override
     protected void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         // The parent tick does the server work; on the client this adds the particle effects.
@@ -96,30 +132,36 @@
         // Adding the position's m_121878_ value spreads blocks across different ticks of the
         // interval instead of firing them all together.
         if ((pLevel.m_46467_() + pPos.m_121878_()) % TRANSFER_INTERVAL == 0) {
+            boolean transferredAny = false;
             Iterator<BlockPos> iterator = this.receiverPositions.iterator();
             while (iterator.hasNext()) {
                 BlockPos receiverPos = iterator.next();
-                // A receiver is kept only while it is a transfer entity and the transfer returns
-                // true. Otherwise the iterator removes it, so a dropped link must be added again
-                // through tryAddReceiver.
-                if (pLevel.m_7702_(receiverPos) instanceof StormlightTransferBlockEntity transferTile
+                // A link is dropped only when the receiver is no longer a transfer entity, is this
+                // block itself, or has ended up out of range. A full receiver or a dun source keeps
+                // the link, and the transfer is simply tried again next interval.
+                if (!(pLevel.m_7702_(receiverPos) instanceof StormlightTransferBlockEntity transferTile)
+                        || transferTile == this || !this.isInRange(receiverPos)) {
+                    iterator.remove();
+                    shouldUpdate = true;
+                    continue;
+                }
+                // Only links that changed or carried Stormlight ask for a sendUpdate, so idle links
+                // do not resend this block every interval.
+                if (this.canExtractStormlight() && transferTile.canReceiveStormlight()
                         && StormlightStorageHelper.transfer(this, transferTile, TRANSFER_AMOUNT)) {
                     transferTile.sendUpdate();
-                } else {
-                    iterator.remove();
-                }
-                // Set for every receiver visited, kept or removed, so any linked entity causes a
-                // sendUpdate each interval.
-                shouldUpdate = true;
+                    transferredAny = true;
+                    shouldUpdate = true;
+                }
             }
 
             if (pState.m_61138_(StormlightTransferBlock.IS_TRANSFERRING)) {
-                // wasTransferring holds the freshly computed value and isTransferring the one in
+                // nowTransferring holds the freshly computed value and isTransferring the one in
                 // the current state; the block is rewritten only when they differ.
-                boolean wasTransferring = this.isTransferring(pLevel, pPos);
+                boolean nowTransferring = this.isTransferring(pLevel, pPos, transferredAny);
                 boolean isTransferring = pState.m_61143_(StormlightTransferBlock.IS_TRANSFERRING);
-                if (wasTransferring != isTransferring) {
-                    pLevel.m_46597_(pPos, pState.m_61124_(StormlightTransferBlock.IS_TRANSFERRING, wasTransferring));
+                if (nowTransferring != isTransferring) {
+                    pLevel.m_46597_(pPos, pState.m_61124_(StormlightTransferBlock.IS_TRANSFERRING, nowTransferring));
                 }
             }
         }
@@ -127,13 +169,15 @@
     }
 
     protected void playTransferEffects(Level pLevel, BlockPos pPos) {
-        // Every PARTICLE_INTERVAL ticks, each receiver still present gets one particle. It starts
-        // at this block's transfer point, with the vector to the receiver's point passed as the
-        // particle's speed arguments.
-        if (pLevel.m_46467_() % PARTICLE_INTERVAL == 0) {
+        // Every PARTICLE_INTERVAL ticks while this block has Stormlight to give, each receiver
+        // still present that can take Stormlight gets one particle. It starts at this block's
+        // transfer point, with the vector to the receiver's point passed as the particle's speed
+        // arguments. Idle links to full receivers draw nothing.
+        if (pLevel.m_46467_() % PARTICLE_INTERVAL == 0 && this.canExtractStormlight()) {
             Vec3 currentPos = this.getTransferPos();
             for (BlockPos receiverPos : this.receiverPositions) {
-                if (pLevel.m_7702_(receiverPos) instanceof StormlightTransferBlockEntity transferEntity) {
+                if (pLevel.m_7702_(receiverPos) instanceof StormlightTransferBlockEntity transferEntity
+                        && transferEntity.canReceiveStormlight()) {
                     Vec3 receiverOffset = transferEntity.getTransferPos().m_82546_(currentPos);
                     pLevel.m_7106_(StormwardParticles.STORMLIGHT_TRANSFER.get(),
                             currentPos.f_82479_, currentPos.f_82480_, currentPos.f_82481_,
@@ -143,9 +187,10 @@
         }
     }
 
-    private boolean isTransferring(Level pLevel, BlockPos pPos) {
-        // Runs after the transfer loop, so receivers removed this interval no longer count.
-        if (!this.receiverPositions.isEmpty())
+    private boolean isTransferring(Level pLevel, BlockPos pPos, boolean pTransferredAny) {
+        // Runs after the transfer loop. Only an actual push this interval counts; links that sat
+        // idle because this block is dun or every receiver is full leave the property off.
+        if (pTransferredAny)
             return true;
         for (Direction direction : Direction.values()) {
             // Also counts as transferring when an adjacent input connector faces this block and is
@@ -171,7 +216,11 @@
         // Cleared first so loading replaces the set instead of merging with old links.
         this.receiverPositions.clear();
         for (int i = 0; i < receiverTag.size(); ++i) {
-            this.receiverPositions.add(NbtUtils.m_129239_(receiverTag.m_128728_(i)));
+            BlockPos receiverPos = NbtUtils.m_129239_(receiverTag.m_128728_(i));
+            // Entries that could never have been linked are skipped rather than kept until the
+            // next transfer interval prunes them.
+            if (!receiverPos.equals(this.m_58899_()) && this.isInRange(receiverPos))
+                this.receiverPositions.add(receiverPos);
         }
     }
 
